Loading the prepaid card list never finishes the stream: subscribers get the list but no completion signal, so anything that waits for the end hangs. A successful load should deliver the list and then complete, and nothing should arrive after a load has succeeded or failed.

On success the listener hands the SDK's list to observer.onNext and stops there. The SDK gives the list as one result, so nothing more is expected, yet the subscriber is never told so. Only the failure path reaches a terminal signal, through onError. Operators that act on the end of the source, such as toList, concatWith or a doFinally cleanup, therefore wait forever after a perfectly good load.

The natural place for the missing signal is right after onNext in onSuccess, since that is where the load is known to be done. Asking each subscriber to add take(1) would also end the stream, but it leaves every consumer to work around a gap in the source. I also have the listener dispose itself just before onComplete and just before onError. The existing isDisposed checks then drop any further callback, so a terminal signal is never followed by another event. Whether the SDK ever calls back twice I don't know, but the guard costs one call.

Take a successful load of two cards. Today the subscriber sees onNext with the two cards and then silence; with the change it sees onNext with the same list and then onComplete. An empty list behaves alike: onNext with the empty list, then onComplete. A failure still gives one onError with a ServiceException built from the same two strings, but a second onFailure, which today would call onError again, is ignored. A subscriber may also dispose while handling onNext, so I check isDisposed again before completing; otherwise it would get onComplete after it had let go.

What callers will notice is that their onComplete handlers start to run after a successful load, and that an operator like repeat would now subscribe again. Existing subscribers with completion code still have to be checked for that. The class comment describes success as a single onNext, so it needs to mention completion. Tests should pin the order of list then completion, the empty list, disposal inside onNext, and a late callback after either outcome.

@@ -2,8 +2,9 @@
  * Loads the list of prepaid cards through EnvCardService as an RxJava Observable. Subscribing
  * registers a Listener as the observer's Disposable. It then either errors at once when offline or
  * requests the list with CardStatus.ALL and PrepaidCardListSortBy.basicCardNone. The SDK's list
- * reaches the subscriber as one onNext, and its error strings as a ServiceException. Once
- * disposed, neither is passed on.
+ * reaches the subscriber as one onNext followed by onComplete, and its error strings as a
+ * ServiceException. Either outcome ends the stream, and later SDK callbacks are dropped. Once
+ * disposed, nothing from the SDK is passed on.
  */
 package com.dorletec.konamoney.observable.cardservice;
 
@@ -56,6 +57,13 @@
             if (!this.isDisposed()) {
                 // The list is passed on as given, including an empty one, with no filtering here.
                 observer.onNext(result);
+
+                // The SDK answers with the whole list at once, so the stream ends here. The
+                // subscriber may have disposed while handling onNext, hence the second check.
+                if (!this.isDisposed()) {
+                    this.dispose();
+                    observer.onComplete();
+                }
             }
         }
 
@@ -65,6 +73,8 @@
                 // The SDK's error and description become the exception's code and message as they
                 // are.
                 Exception exception = new ServiceException(error, errorDescription);
+                // The error ends the stream, so a later callback must not get through.
+                this.dispose();
                 observer.onError(exception);
             }
         }
